Each time a row is bound, the icon's click listener is set twice. First it gets a handler that does nothing, and a few lines later that handler is replaced by the real delete-icon handler. Readers can mistake the empty handler for the real behaviour. Binding should wire the icon exactly once, with the real handling.

Today `onBindViewHolder` starts by giving `holder.mIvIcon` an anonymous `View.OnClickListener` whose `onClick(View view)` body is empty. Then it sets the name text and wires the container's click and long-press handlers. Last, it calls `holder.mIvIcon.setOnClickListener` again with the handler that forwards to `mDelIconClickedListener`. A view keeps only one click listener, so the first assignment is always overwritten before the row is shown. It only allocates a throwaway object on every bind. The danger is for someone reading the top of the method: they may stop at the empty handler and conclude that icon taps are ignored, or they may put new icon logic into the empty body and see it silently lost.

I considered simply deleting the empty handler and leaving the real one where it is. I prefer to put the real icon handler, with its explanatory comment, in the slot the empty one occupies now and drop the later copy. Then the icon wiring comes first in the method, and the method reads icon, name, container tap, container long press. A reader meets the actual behaviour at the first mention of the icon. The handlers go on distinct views, so their order does not change what each view does.

The behaviour should not change at all. With a delete-icon listener set, tapping the icon on the row bound to a given model calls `onDelIconClicked` with that model, both now and afterwards. With no listener set, which is the case for all three screens that build this adapter since none calls `setDelIconClickedListener`, the tap does nothing both now and afterwards. The container's tap and long-press handlers, the `model` and `position` they capture, and the view-type logic stay as they are. No public member changes, so the three screens that build this adapter need nothing new.

A test should bind a row and tap its icon with a recording `DelIconClickedListener` set. It should check that the listener gets exactly one call carrying the bound model. A second test should tap with no listener set and check that nothing happens and nothing throws.

@@ -49,10 +49,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final OgeUserGroupModel model = mScenes.get(position);
 
+        // An icon tap reports the model only when a delete-icon listener is set.
         holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
+            public void onClick(View v) {
+                if (mDelIconClickedListener != null) {
+                    mDelIconClickedListener.onDelIconClicked(model);
+                }
             }
         });
         holder.mTvName.setText(model.getGroupName());
@@ -75,15 +78,6 @@
                 // The long press is consumed even without a listener, and the listener's boolean
                 // result is ignored.
                 return true;
-            }
-        });
-        // An icon tap reports the model only when a delete-icon listener is set.
-        holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDelIconClickedListener != null) {
-                    mDelIconClickedListener.onDelIconClicked(model);
-                }
             }
         });
     }
